compressFiles can only pack loose files. Any folder in the array is silently skipped, so packing a directory tree means flattening it first, and same-named files from different folders then collide under one name. Callers need an opt-in way to pass folders and have every regular file beneath them packed under its path relative to the folder's parent, such as "assets/img/a.png". Entries should come out in the same order on every run. The existing two-argument call must keep its current behaviour exactly.

Today compressFiles walks the given array and handles one case only. For an element where isFile() is true, it opens the file, builds an entry named with the bare file name, sets the size with F, writes it through mf, copies the bytes, and ends the entry with m9. Every other element is dropped without a word: folders, missing paths, anything that is not a regular file. The comment on the loop says so. A caller who wants to archive a folder has to list its files, which loses the folder structure, and two files called "index.txt" in different folders then go in under one entry name.

What I want is an opt-in way to hand over folders and get their contents packed with relative entry names, while the two-argument call keeps producing exactly what it produces today. So I keep compressFiles(File[], String) as it is, reduce its body to a delegation with false, and move the real work into a three-argument compressFiles that takes a boolean includeDirectories. A caller that never passes the flag cannot tell anything changed. For the false path this holds even inside the loop, because the new else-if only fires when includeDirectories is true.

I considered a separate method just for folders. I also considered changing the loop so that folders are always walked. Walking them always would change the output for any existing caller that happens to pass a directory today and relies on it being skipped, so that is out. A separate method would duplicate the whole temporary-tar and gzip tail of compressFiles. An overload with a flag keeps a single pipeline and reads naturally at the call site.

The per-file work in the loop has to be reused for files found inside folders, with a different entry name. So I lift it into a private static addFileEntry(taos, file, entryName, buf). It does the same steps in the same order as the current loop body: FileInputStream into BufferedInputStream, a new md.m0.m0.m0.md.m8.m0.m0_2 with the given name, F with the file length, mf, a read loop while the count is greater than zero, bis.close, taos.flush, and m9. The top-level loop calls it with file2.getName(), so a top-level file's entry name stays exactly what it is now. The shared 8192-byte buf is passed in rather than reallocated, as the loop already shares one buffer.

Folders go to a recursive addDirectoryEntries(taos, dir, prefix, buf). The prefix starts as the folder's own name. For each child, the entry name is prefix + "/" + child.getName(). Regular files go to addFileEntry and subfolders recurse with the longer prefix. I always join with a forward slash rather than File.separator, because tar entry names use "/" whatever the platform. This also matches how extractToAppDir already splits names on "/".

Two details of listFiles matter here. First, it returns null when the folder cannot be read. I treat that as an empty folder rather than letting a NullPointerException escape, since compressFiles promises only IOException. Second, it gives no fixed order, so two runs over the same tree could produce archives with entries in different orders. I sort the children with Arrays.sort. File is Comparable by pathname, and every child shares the same parent, so this orders siblings by name and needs nothing beyond java.util.Arrays, which becomes a new import. On case-sensitive file systems the comparison is case-sensitive, so "B.txt" sorts before "a.txt". That is acceptable as long as it is repeatable.

A worked example shows the difference. Take files = { /data/x/notes.txt, /data/x/assets }, where assets holds b.txt and a subfolder img containing a.png, and destZipFile is "/data/x/out.tar". Under the present lines the archive holds one entry, "notes.txt", and assets is ignored. Under the new lines, the two-argument call gives the same single entry. The call with includeDirectories true gives "notes.txt", then "assets/b.txt", then "assets/img/a.png". Within assets, "b.txt" sorts before "img" because 'b' comes before 'i', so the file is written before the subfolder is descended into. In every case the result still lands in "/data/x/out.tar.gz" and the intermediate "/data/x/out.tar" is deleted. That tail of the method is untouched.

Empty folders deserve a decision. With only the constructor taking a name and F for the size, I only emit entries for regular files. A folder with no files beneath it therefore leaves no trace in the archive. I would rather state that than invent directory entries whose exact encoding I would have to rely on. Readers of these archives in this same file, readTarEntries and unzipFont, skip directory entries anyway. extractToAppDir flattens names, so for it the structure is moot.

Naming collisions change character with the flag. Top-level files still use bare names, so two top-level files with equal names still collide, exactly as the old comment says. Files inside folders are now distinguished by their relative path. A top-level folder and a top-level file could in principle yield the same name, for example a file literally named "assets/b.txt", but a file name cannot contain "/", so that cannot happen.

Error handling stays in the file's style. An IOException from opening or reading a nested file propagates out of compressFiles exactly as one from a top-level file does now. The intermediate tar and any partial .gz are then left behind, as the existing closing comment already describes. I do not add try/finally around the input streams in the helper, because the current loop has none and I am not changing failure behaviour here. A very deep or cyclic tree, for example through a symbolic link pointing upward, would recurse without bound. That probably never occurs for app-private folders, but it is worth keeping in mind for callers.

Several comments become false and need mending. The loop comment currently says directories are skipped. The new text says they are skipped unless includeDirectories is set, that missing paths are always skipped, and that top-level files still go in under their bare name. The javadoc for the two-argument method now says folders are skipped. The new overload's javadoc documents the flag with an example entry name. The file header comment, which describes compressFiles as building an archive from a set of files, gains a sentence that folders can optionally be included under relative names.

Nothing else in the class is touched. The three readers, the listener interface, the gzip pass and the deletion of the temporary tar all keep their lines. compressFiles is an instance method and the helpers are static, which is fine since they only use their parameters. The two-argument signature and its exception contract stay, so any caller compiled against it keeps working.

A test should pin down several things. With the two-argument call and a folder in the array, the archive still contains only the loose files. With the flag set, nested files appear with "/"-joined relative names, including a second level such as "assets/img/a.png". Sibling entries come out in name order on repeated runs. An empty folder contributes no entries. An unreadable folder whose listFiles returns null is skipped without an exception. The test should also check that the "out.tar" intermediate is gone and "out.tar.gz" exists afterwards, so the gzip tail is known to be unaffected.

@@ -6,7 +6,8 @@
  * print exceptions, and report through FileUnzippedListener with empty strings; readTarEntries
  * passes each entry's name and text and lets IOException reach the caller. compressFiles writes
  * entries through m8_2 into a file at the given path, gzips that file to the path plus ".gz" and
- * deletes it.
+ * deletes it. Folders can optionally be included, with their files stored under names relative to
+ * the folder's parent.
  */
 package app.config3;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 
 import app.reader.welfare.readaward.util.FileUtils;
@@ -215,13 +217,26 @@
     }
 
     /**
-     * tar.gz压缩文件
+     * tar.gz压缩文件，文件夹被跳过
      *
      * @param files       文件
      * @param destZipFile tar文件路径，生成的压缩包为该路径加.gz
      * @throws IOException
      */
     public void compressFiles(File[] files, String destZipFile) throws IOException {
+        compressFiles(files, destZipFile, false);
+    }
+
+    /**
+     * tar.gz压缩文件
+     *
+     * @param files              文件或文件夹
+     * @param destZipFile        tar文件路径，生成的压缩包为该路径加.gz
+     * @param includeDirectories true时递归加入文件夹内的文件，条目名为相对路径，如 "assets/img/a.png"；
+     *                           空文件夹不产生条目
+     * @throws IOException
+     */
+    public void compressFiles(File[] files, String destZipFile, boolean includeDirectories) throws IOException {
         // destZipFile itself receives the intermediate archive and is truncated if it exists; e.g.
         // "/x/out.tar" produces "/x/out.tar.gz", and "/x/out.tar" is deleted at the end.
         File tarFile = new File(destZipFile);
@@ -232,23 +247,14 @@
         byte[] buf = new byte[8192];
         // 将每个文件用taos流写入到tar文件中
         for (File file2 : files) {
-            // Only regular files are added; directories and missing paths are skipped, and the
-            // entry name is the bare file name, so files named alike in different folders go in
-            // under one name.
+            // Regular files go in under their bare file name, so top-level files named alike in
+            // different folders go in under one name. Folders are skipped unless
+            // includeDirectories is set, in which case their files are added below the folder's
+            // own name; missing paths are always skipped.
             if (file2.isFile()) {
-                FileInputStream fis = new FileInputStream(file2);
-                BufferedInputStream bis = new BufferedInputStream(fis);
-                String fname = file2.getName();
-                md.m0.m0.m0.md.m8.m0.m0_2 tae = new md.m0.m0.m0.md.m8.m0.m0_2(fname);
-                tae.F(file2.length());
-                taos.mf(tae); // 写入entry
-                int count;
-                while ((count = bis.read(buf)) > 0) {
-                    taos.write(buf, 0, count);
-                }
-                bis.close();
-                taos.flush();
-                taos.m9(); // 结束当前entry
+                addFileEntry(taos, file2, file2.getName(), buf);
+            } else if (includeDirectories && file2.isDirectory()) {
+                addDirectoryEntries(taos, file2, file2.getName(), buf);
             }
         }
         // The gzip pass starts only after taos is closed, and reads tarFile back from disk in
@@ -272,4 +278,44 @@
         // leaves it and any partial .gz in place.
         tarFile.delete(); // 删除临时tar文件
     }
+
+    /**
+     * 将单个文件以指定条目名写入tar流
+     */
+    private static void addFileEntry(m8_2 taos, File file, String entryName, byte[] buf) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        BufferedInputStream bis = new BufferedInputStream(fis);
+        md.m0.m0.m0.md.m8.m0.m0_2 tae = new md.m0.m0.m0.md.m8.m0.m0_2(entryName);
+        tae.F(file.length());
+        taos.mf(tae); // 写入entry
+        int count;
+        while ((count = bis.read(buf)) > 0) {
+            taos.write(buf, 0, count);
+        }
+        bis.close();
+        taos.flush();
+        taos.m9(); // 结束当前entry
+    }
+
+    /**
+     * 递归写入文件夹内的文件，条目名为 prefix + "/" + 子路径
+     */
+    private static void addDirectoryEntries(m8_2 taos, File dir, String prefix, byte[] buf) throws IOException {
+        File[] children = dir.listFiles();
+        // listFiles returns null when the folder cannot be read; it then contributes nothing.
+        if (children == null)
+            return;
+        // listFiles gives no fixed order, so siblings are sorted by name to keep the entry order
+        // the same between runs.
+        Arrays.sort(children);
+        for (File child : children) {
+            // Tar entry names always use "/" as the separator.
+            String entryName = prefix + "/" + child.getName();
+            if (child.isFile()) {
+                addFileEntry(taos, child, entryName, buf);
+            } else if (child.isDirectory()) {
+                addDirectoryEntries(taos, child, entryName, buf);
+            }
+        }
+    }
 }
